When the test server cannot start, the helper that boots it gives no sign of it. If the server process dies on start, for example because the war is missing or the port is taken, the helper keeps polling for about five minutes. Then it lets the tests run, and each one fails with a bare connection error.

Startup should fail at once when the server process has exited. It should also fail plainly when the server never answers. In both cases the error should include the end of the server's log file, so the real cause appears in the test report.

The static block starts payara through `start("payara", ...)` and throws the returned Process away. It then polls `get("ws/activity/list")` up to 300 times, one second apart. Any exception from those polls is swallowed, and the loop breaks only when the body contains "status". If the loop runs out, nothing happens: the comment says so, "the loop simply ends if the server never answers". Class loading then finishes normally, and every test that calls `get`, `post` or `submit` fails with a connection error. None of those errors says why the server is absent.

The server's own explanation is in target/payara.log, because `start` sends the child's merged output there. Nobody looks at that file unless they already suspect the server.

There are two separate gaps. The first is that a process which has already exited is still polled for the full five minutes. A missing target/mp.war or a busy port 18080 makes payara quit within seconds. The loop cannot notice this, because it no longer holds the Process. The second is that running out of attempts is treated as success.

I want one outcome for both cases. Startup throws from the static block, and the message carries the tail of the log. For the exit case, the message also carries the exit code.

To spot an exit I keep the Process returned by `start` in a local variable and ask `isAlive()` after each failed poll, before sleeping. When it is false, `exitValue()` is safe to read, and I throw at once.

For the timeout case I replace the `break` with a `ready` flag in the loop condition. After the loop, `!ready` means all 300 attempts failed, and I throw a message naming the polled URL and the 300 seconds. One trailing sleep after the last failed attempt stays as it is today. Adding a separate deadline based on elapsed time would be more precise, but the count is already the limit the comment describes.

Both throws are IllegalStateException, and they are raised inside the existing `try`, whose `catch (Exception e)` would wrap them in another IllegalStateException. The message would survive that, but the report would show it one level down as a cause. So I add a `catch (IllegalStateException e) { throw e; }` ahead of the general catch. Errors from `start` itself, such as a missing java binary, still get wrapped exactly as before.

The JVM will wrap whatever leaves a static initializer in ExceptionInInitializerError. Later test classes in the same JVM will then see NoClassDefFoundError for Server. That is what I want: nothing runs against a server that is not there.

Reading the log is the other half. I add a public `tail(log, lines)` that reads target/<log>.log and returns its last lines joined with newlines. It takes the same short name that `start` takes, so the path has one source. I pull that path into a small `logFile(log)` helper and use it in `start`'s `redirectOutput` as well. The file names do not change: `Server.start("stub", "stubs/YoutubeStub.java", "18090")` from the video test still writes target/stub.log. That test could probably use `tail("stub", ...)` in its own failure messages too, but that is a matter for that file.

For the read itself I use `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` rather than `Files.readAllLines`. Server output is not guaranteed to be valid UTF-8, and `readAllLines` would throw on malformed bytes, while the String constructor replaces them. I then split on `\R` and keep the last entries, using `Math.max(0, size - lines)` so a short file is returned whole. An empty file splits to a single empty string, which is harmless.

If the file cannot be read at all, `tail` returns a note naming the file and the exception rather than throwing. A helper meant for error messages must not hide the error it is helping to report. I choose 50 lines for the static block, which is enough for a payara stack trace without flooding the report. The only new import is java.nio.file.Files. The header comment also needs one sentence about the new failure, since it now says only that the helper "waits for it to answer".

Take a normal run where payara answers after 40 seconds. Under the current lines, the first 39 or so polls throw connection refused, `isAlive` is not consulted, and poll 40 sees "status" and breaks. Under the new lines, each of those failed polls also finds `payara.isAlive()` true and sleeps as before. Poll 40 sets `ready` to true, the loop condition ends the loop, and the post-loop check passes. Behaviour and timing are the same.

Now take the case where target/mp.war was never built and payara exits with an error after about three seconds. Today the loop polls roughly 300 times over about five minutes and then falls through. Each test then reports a ConnectException to localhost:18080. With the change, the first failed poll after the exit finds `isAlive()` false. The static block throws "payara exited with code" plus the code, followed by the last 50 lines of target/payara.log, which name the missing war.

A server that stays up but never serves the endpoint runs the full 300 attempts and then fails with the "did not answer" message plus the log tail. Today that same case silently lets tests proceed.

One edge stays as it is. If another server is already listening on 18080, a poll can succeed even though our payara has exited. `ready` becomes true before the alive check, so the tests run against the other server, exactly as they would today. Refusing that case would need a port check, which is a different concern.

This is hard to test inside the same JVM, because the behaviour lives in a static initializer. What a check should pin down is this. A run with target/mp.war moved away fails within seconds rather than minutes, with an error whose message contains "payara exited with code" and text from the log. A normal run loads the class and passes the existing tests as before.

@@ -1,6 +1,7 @@
 /*
  * Test helper that, when first loaded, starts the packaged war on a local server and waits for it
- * to answer. It then offers HTTP get, post, form and JSF submit calls, plus direct SQL. All
+ * to answer; if the server exits or never answers, loading fails with the end of its log. It
+ * then offers HTTP get, post, form and JSF submit calls, plus direct SQL. All
  * requests share one client whose cookie store keeps a single session across calls and across test
  * classes in the same JVM.
  */
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,18 +35,28 @@
 
 	static {
 		try {
-			start("payara", "-jar", "target/payara-micro.jar", "--nocluster", "--port", "18080", "--deploy", "target/mp.war");
+			Process payara = start("payara", "-jar", "target/payara-micro.jar", "--nocluster", "--port", "18080", "--deploy", "target/mp.war");
 			// Polls once a second, up to 300 times or about five minutes; errors while the server
-			// boots are ignored, and the loop simply ends if the server never answers.
-			for (int i = 0; i < 300; i++) {
+			// boots are ignored. If the server process exits, or the attempts run out without an
+			// answer, loading fails with the end of the server log so the cause shows in the report.
+			boolean ready = false;
+			for (int i = 0; i < 300 && !ready; i++) {
 				try {
-					if (get("ws/activity/list").contains("status")) {
-						break;
-					}
+					ready = get("ws/activity/list").contains("status");
 				} catch (Exception e) {
 				}
-				Thread.sleep(1000);
+				if (!ready) {
+					if (!payara.isAlive()) {
+						throw new IllegalStateException("payara exited with code " + payara.exitValue() + "\n" + tail("payara", 50));
+					}
+					Thread.sleep(1000);
+				}
 			}
+			if (!ready) {
+				throw new IllegalStateException("payara did not answer " + URL + "ws/activity/list within 300 seconds\n" + tail("payara", 50));
+			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -57,10 +69,27 @@
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + log + ".log")).start();
+				.redirectOutput(logFile(log)).start();
 		// Stops the child process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		return process;
+	}
+
+	/**
+	 * Returns the last lines of the log that start wrote for the given name, for use in failure
+	 * messages. If the log cannot be read, a note naming the file and the error is returned instead.
+	 */
+	public static String tail(String log, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(logFile(log).toPath()), StandardCharsets.UTF_8).split("\\R");
+			return String.join("\n", List.of(all).subList(Math.max(0, all.length - lines), all.length));
+		} catch (Exception e) {
+			return "(cannot read " + logFile(log) + ": " + e + ")";
+		}
+	}
+
+	private static File logFile(String log) {
+		return new File("target/" + log + ".log");
 	}
 
 	public static String get(String path) throws Exception {
